Every message logged through a `ManagedLogObject` passes through `formatMessage`, so its cost is paid on each error, warning, info and debug call. Today it relies on plain string concatenation, which can grow its buffer while appending. It also allocates a new string even when the message is empty. The prefix builder uses a synchronized buffer with a fixed guessed size, which long headers or names overflow. Formatting should cost no more than one right-sized allocation per message. The formatted text must stay exactly as it is, including how null values are rendered.

This object exists to put a prefix in front of log messages. The prefix is built once in `setDisplayMsgPrefix` and reused. `formatMessage` then returns `displayMsgPrefix + message`. The logging extension calls `formatMessage` for every error, warning, info and debug entry. That makes it the one path here that runs per message and not per configuration change, so it is the place to tighten.

Depending on the language level the module compiles for, `displayMsgPrefix + message` may become a builder created with the default small capacity. The builder grows once the prefix alone exceeds it, and then grows again for the message. A prefix like "[H] [L] [n] " is already close to that default, and real headers and names are longer. So a typical call can copy its characters several times before the final `toString`. Even where the compiler produces a better concatenation, an empty message still gets a fresh string that only repeats the prefix.

The prefix builder has two small weaknesses of its own. It uses `StringBuffer`, which synchronizes every append even though the buffer is a local that no other thread can reach. Its capacity is a fixed 50. The brackets and spaces take 9 characters when a layer is present, so any header, layer and name adding up to more than 41 characters forces a reallocation. This path runs far less often than `formatMessage`. It is still part of the same formatting job, and it becomes exact once I compute the size.

For `formatMessage` I want one buffer sized to exactly `prefix.length() + message.length()`, appended twice and turned into a string. I also want a fast path that returns the prefix itself when the message is empty, since that content is identical and needs no allocation. I read `displayMsgPrefix` into a local first. The length I size with and the text I append then come from the same string, even if `set` swaps the prefix on another thread at that moment. A second read of the field could see a different, longer prefix and leave the buffer too small.

Null has to keep its current rendering. Concatenation turns a null message into the text "null", and `StringBuilder.append(String)` does the same. Sizing must account for it, though, so I map a null message to a `NULL_TEXT` constant holding "null" before measuring. The same rule applies in the prefix. A null `header` is appended as "[null] " today, and `name` can be null too, so a small `textLength` helper returns the length of "null" for null values. `layer` is already checked for null before it is appended, so it only adds to the size inside that branch. A `PART_OVERHEAD` constant of 3 covers the opening bracket, the closing bracket and the space around each part.

I also considered caching formatted results or keeping the header and layer part apart from the name. Caching does not fit, because every message is different. Splitting the prefix would save work only in `set`, which is configuration and not per message. It would also add a field whose worth rests on how often names change. Presizing is simpler and changes no state.

Worked through: header "H", layer "L", name "n" gives a capacity of 1 + 1 + 2·3 = 8, plus 1 + 3 for the layer, which is 12. That is exactly the length of "[H] [L] [n] ", the example in the existing comment, so the buffer never grows. `formatMessage("x")` returns "[H] [L] [n] x" now and afterwards, built from a 13-character buffer. `formatMessage(null)` returns "[H] [L] [n] null" in both cases. `formatMessage("")` returns text equal to "[H] [L] [n] " in both cases, but afterwards it is the stored prefix instance and no new string is made. With a null layer and null header, name "n" gives a capacity of 4 + 1 + 6 = 11, matching "[null] [n] ".

Callers keep the same signatures and get the same text. `set`, `setDebug` and `hasDebug` are untouched, and the constructor still sets header and layer before building the prefix. The only difference a caller could notice is identity: an empty message now yields the prefix string itself. Nothing reasonable compares log text by reference, so I accept that. `StringBuilder` is standard library, so no import is needed. I update the class comment and the `formatMessage` Javadoc to state the single-allocation intent and the null handling, and I extend the comment in `setDisplayMsgPrefix` so it still describes what the code does.

A test should pin the exact strings. It should cover the three-part prefix, a null layer, a null header, a null name, and a name long enough to exceed the old capacity of 50. It should also check `formatMessage` with a normal message, a null one and an empty one, and that `set` with a new name changes later output. Capacity itself cannot be observed, so output equality is the contract to guard. The hand-computed sizes above show the buffers are exact.

@@ -7,9 +7,17 @@
  * interpreting the same logic.
  *
  * Instances of this class are responsible for their own messages formatting.
+ * Formatting runs for every logged message, so it is kept to a single
+ * allocation sized to the result.
  *
  */
 public class ManagedLogObject {
+
+    /** The text appended for a <code>null</code> value, as string concatenation does. */
+    private static final String NULL_TEXT = "null";
+
+    /** The number of characters the brackets and trailing space add to each prefix part. */
+    private static final int PART_OVERHEAD = 3;
 
     /** The header of the log message. */
     private String header;
@@ -81,13 +89,26 @@
 
     /**
      * Generates a prefix for the message according to this object.
+     * <p>
+     * This is called for every message logged through this object, so the
+     * result is built in a single buffer sized to its final length instead of
+     * through string concatenation, which may start with a small buffer and
+     * grow it while the parts are appended.
      *
      * @param message
-     *            the message to be prefixed.
+     *            the message to be prefixed; <code>null</code> is rendered as
+     *            "null".
      * @return the message with its prefix.
      */
     public String formatMessage(final String message) {
-        return displayMsgPrefix + message;
+        // Read once so the length and the appended text come from the same prefix,
+        // even if set is called concurrently.
+        final String prefix = displayMsgPrefix;
+        final String text = message == null ? NULL_TEXT : message;
+        if (text.length() == 0) {
+            return prefix;
+        }
+        return new StringBuilder(prefix.length() + text.length()).append(prefix).append(text).toString();
     }
 
     /**
@@ -98,8 +119,13 @@
      */
     private void setDisplayMsgPrefix(final String name) {
         // The prefix is built once here rather than per message; e.g. header "H", layer "L", name
-        // "n" gives "[H] [L] [n] ".
-        final StringBuffer sb = new StringBuffer(50);
+        // "n" gives "[H] [L] [n] ". The buffer is sized to the exact result, so long headers, layers
+        // or names never make it grow.
+        int capacity = textLength(header) + textLength(name) + 2 * PART_OVERHEAD;
+        if (layer != null) {
+            capacity += layer.length() + PART_OVERHEAD;
+        }
+        final StringBuilder sb = new StringBuilder(capacity);
 
         sb.append('[').append(header).append(']').append(' ');
         if (layer != null) {
@@ -110,4 +136,15 @@
         displayMsgPrefix = sb.toString();
     }
 
+    /**
+     * Gives the number of characters a value takes when appended to a buffer.
+     *
+     * @param text
+     *            the value, possibly <code>null</code>.
+     * @return the length of the value, or of "null" when it is <code>null</code>.
+     */
+    private static int textLength(final String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
+    }
+
 }
